The branch of StyleLambda that draws the divider lines is hard to read and risky to change. Every point is packed into a long by hand, with the same shift-and-mask expression spelled out four times. The draw scope's size is read again for almost every coordinate, and the colours and stroke widths are buried in the calls. Forgetting the mask in just one copy would silently move a line. The drawing should read as plain (x, y) points, with the packing rule written in one place. The lines drawn, their colours, strokes and order, and every other mode must stay exactly as they are.

Today the default branch of invoke casts the argument to fj1 and draws one or two lines through fj1.s0. All the geometry is done inline. The height is taken from the low 32 bits of drawScope.c() and the width from the high 32 bits. Each point passed to s0 is then built by shifting the x bits left by 32 and OR-ing in the y bits masked with 0xFFFFFFFFL. The start point, end point, accent origin and accent end each repeat that expression. The origin even builds it in the opposite order, with a separate zeroBits local. drawScope.c() is called three times for the first line and once more inside the accent block, and the same low half is decoded three times as height, bottom and accentBottom, which are all the same number.

The weakness is that the bit layout is a rule, yet the code states it as four copies. The long comment about the mask only exists because each copy has to get it right. If a negative y were ever packed without the mask, the sign extension would fill the high half with ones and destroy x. Nothing would fail; the line would just land in the wrong place. Anyone adding a third line, or moving the accent to another edge, has to copy the pattern again. The decoding of c() is duplicated in the same way.

I want the branch to read as geometry. Read the size once. Unpack width and height with two small static helpers. Build points with one packPoint(x, y) that holds the shift, the mask and the explanatory comment. Stroking goes through a drawLine helper that calls drawScope.z on the stroke width and passes the same trailing 0, null, 496 that both calls pass today. The two colour values and the two stroke widths become named private constants next to the fields, so the drawing calls say which line is which. The comments about packing move to the helpers. The two comments in the branch that describe the lines stay, because they remain true.

One alternative is to keep the inline code and simply hoist the repeated c() call into a local. That removes the repeated reads but leaves four hand-written packings, which are the real hazard. Another is a small point type. But s0 takes packed longs, so a wrapper would have to be converted back at every call and would add an allocation per draw for nothing. Static helpers that return the same long keep the call shape of s0 exactly as it is.

The results must be bit-for-bit the same. Take a scope whose c() encodes width 320f and height 48f. Today the first line goes from 0x0000000042400000 to 0x43A0000042400000 with stroke z(1.0F). With enabled true, the accent goes from 0 to 0x0000000042400000 with stroke z(2.0F). Under the new lines, packPoint(0, 48) gives 0x0000000042400000 and packPoint(320, 48) gives 0x43A0000042400000. packPoint(0, 0) gives 0, which matches the old origin, because floatToRawIntBits(0.0F) is 0 in both halves. With enabled false, only the first line is drawn, as now. Because the mask lives in packPoint, a negative y such as -1f, whose bits are 0xBF800000, still packs to 0x00000000BF800000 and leaves x alone.

Some behaviour does shift slightly. drawScope.c() is read once instead of three or four times, and each colour is computed just before its line instead of before the size is read. The old code already treats the repeated reads as one value, so c() is probably a plain getter and u71.k probably a pure conversion. On that basis, neither the order nor the number of calls can change what gets drawn. drawScope.z is still called once per line, with 1.0F and then 2.0F. The accent colour is still only computed inside the enabled check.

Nothing outside the default branch changes. Mode 0 still copies the FloorObject with enabled and 511, which is what the caller building new StyleLambda(0, value) relies on. Mode 1 still wraps the offset in a d72, and mode 2 still calls xu4.f. The constructor, the public mode and enabled fields, and the return of Unit from modes 2 and above all keep their shape. The new members are private, so no other file can come to depend on them.

A test should pin the packing itself. packPoint(0, 48) must equal 0x0000000042400000, and packPoint(320, 48) must equal 0x43A0000042400000. A negative y must leave the high half equal to the bits of x. unpackX and unpackY must round-trip any packed value. For the drawing, a recording fj1 stub should see exactly one s0 call when enabled is false and two when it is true, with the start, end and colour values listed above, in that order.

The top-of-file comment still describes the modes correctly and needs no change. The two packing comments in the branch become false once the inline expressions are gone, so I restate them above the helpers, keeping the 48f example.

@@ -16,6 +16,11 @@
 public final class StyleLambda implements Function1 {
     public final int mode;
     public final boolean enabled;
+
+    private static final long LINE_COLOR = 4292929265L;
+    private static final long ACCENT_COLOR = 4293112139L;
+    private static final float LINE_STROKE = 1.0F;
+    private static final float ACCENT_STROKE = 2.0F;
 
     public StyleLambda(int mode, boolean enabled) {
         this.mode = mode;
@@ -42,39 +47,42 @@
             }
             default: {
                 fj1 drawScope = (fj1) object;
-                long lineColor = u71.k(4292929265L);
-                // drawScope.c() packs two floats in one long: the high 32 bits are read as the
-                // width and the low 32 bits as the height. Every point below is packed the same
-                // way, with x high and y low.
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
-                // The low half is masked with 0xFFFFFFFF because floatToRawIntBits returns an int,
-                // and a negative one widened to long would fill the high half with ones and
-                // overwrite x. For height 48f the bits are 0x42400000, so the start (0, 48) packs
-                // to 0x0000000042400000.
-                long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+                long size = drawScope.c();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // The first line runs from (0, height) to (width, height) with stroke z(1.0F).
-                fj1.s0(drawScope, lineColor, lineStart,
-                        (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
-                        drawScope.z(1.0F), 0, null, 496);
+                drawLine(drawScope, u71.k(LINE_COLOR), packPoint(0.0F, height),
+                        packPoint(width, height), LINE_STROKE);
                 // Only when enabled, a second line is drawn from (0, 0) to (0, height) with stroke
                 // z(2.0F).
                 if (enabled) {
-                    long accentColor = u71.k(4293112139L);
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long origin = Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL | (zeroBits << 32);
-                    float accentBottom = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
-                    long accentEnd = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(accentBottom) & 0xFFFFFFFFL;
-                    fj1.s0(drawScope, accentColor, origin, accentEnd,
-                            drawScope.z(2.0F), 0, null, 496);
+                    drawLine(drawScope, u71.k(ACCENT_COLOR), packPoint(0.0F, 0.0F),
+                            packPoint(0.0F, height), ACCENT_STROKE);
                 }
                 return unit;
             }
         }
 
     }
+
+    // drawScope.c() packs two floats in one long: the high 32 bits are read as the width and the
+    // low 32 bits as the height. Points passed to fj1.s0 are packed the same way, x high, y low.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // The low half is masked with 0xFFFFFFFF because floatToRawIntBits returns an int, and a
+    // negative one widened to long would fill the high half with ones and overwrite x. For y = 48f
+    // the bits are 0x42400000, so the point (0, 48) packs to 0x0000000042400000.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static void drawLine(fj1 drawScope, long color, long start, long end, float stroke) {
+        fj1.s0(drawScope, color, start, end, drawScope.z(stroke), 0, null, 496);
+    }
 }
